The coin history screen lets the forward arrow step past today into days that have not happened yet. Each press shows a future date and queries it, which can only ever give an empty list, so the user lands on blank pages with nothing telling them they have gone too far. Forward stepping should stop at today, and the arrow should look inactive there.

Today the forward arrow's click handler adds one day to myCalendar without checking anything, stores the result in my_date and calls update_date. That method writes the new day into txt_date in dd/MM/yyyy form and calls load_coin_his, which queries with that text. The back arrow works the same way with -1. Coin history rows are written when coins change, so they probably only carry dates up to the present. Nothing stops myCalendar from moving past today. If today is 14/03/2025, one press of the forward arrow shows 15/03/2025 and queries it, and every further press runs another query that cannot match. With the new code, the same press on 14/03/2025 is ignored, the label stays 14/03/2025, and no query runs.

The fix has two parts. The forward handler returns early when the shown day is already today or later, and the arrow is drawn faded in that state so the limit can be seen. I considered calling setEnabled(false) on img_next instead of only changing its alpha. A disabled view gets no clicks, though, and the fragment can stay open past midnight. The shown day would still be yesterday while the arrow stayed disabled, so the user could not step to the new today. Keeping the arrow clickable and checking against a fresh Calendar.getInstance() at click time avoids that. The alpha is only a hint and is refreshed on the next step. I also thought about clamping myCalendar back to today after adding a day. An early return is simpler and leaves my_date and the label untouched.

For the comparison I compare YEAR first and then DAY_OF_YEAR, instead of comparing getTime() values. myCalendar keeps the time of day from when the fragment opened, so raw millisecond comparisons would give odd results within the same day. The year check handles the turn of the year. A shown day of 31/12/2024 against a today of 01/01/2025 has a smaller year, so it counts as earlier and the step to 01/01/2025 is allowed, even though its DAY_OF_YEAR of 366 is larger than 1. Once on 01/01/2025, the next press is refused.

The faded state has to be set in two places. In init it is set right after txt_date gets its first text, since the screen opens on today and the arrow should start faded. img_next has already been looked up by that point. In update_date it is set before the query, so stepping back from today makes the arrow fully opaque again, and returning to today fades it. The back arrow is left unchanged, because past days can legitimately hold rows. The coin total and the query text format stay the same.

A test should check four things. Pressing forward while the screen shows today leaves txt_date unchanged. Pressing back and then forward returns to today. The forward arrow's alpha is 0.4 on today and 1 on any earlier day. A shown day in the previous year still counts as earlier than today.

@@ -94,9 +94,15 @@
 
 
         txt_date.setText(dateFormat.format(myCalendar.getTime()));
+        update_arrows();
 
         // step the shown day forward / back
         img_next.setOnClickListener(v -> {
+
+            // History can only exist for days up to today, so stepping stops there.
+            if (is_today_or_later()) {
+                return;
+            }
 
             // Calendar.add rolls over months and years, so stepping forward from the last day of a
             // month lands on the first day of the next one.
@@ -126,8 +132,26 @@
         // The device locale, as the coin history rows are written. This label text is what
         // load_coin_his sends to the query.
         txt_date.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(myCalendar.getTime()));
+        update_arrows();
         load_coin_his();
 
+    }
+
+    // True when the shown day is today or a later day, compared by calendar day only.
+    // Today is read fresh each time so a screen left open past midnight still moves on.
+    private boolean is_today_or_later() {
+        Calendar today = Calendar.getInstance();
+        int shown_year = myCalendar.get(Calendar.YEAR);
+        int today_year = today.get(Calendar.YEAR);
+        if (shown_year != today_year) {
+            return shown_year > today_year;
+        }
+        return myCalendar.get(Calendar.DAY_OF_YEAR) >= today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Fades the next arrow on today; it stays clickable and the click itself is checked.
+    private void update_arrows() {
+        img_next.setAlpha(is_today_or_later() ? 0.4f : 1f);
     }
 
     private void load_coin_his() {
